When the current settings leave the top menu without a single entry, opening it still puts up the full-screen pop-up around an empty grid, and the user has to tap it away. The entries are also fixed when the menu object is created, not when it opens. The menu should offer what the settings allow at the moment of opening, and should not open when there is nothing to offer.

Today the constructor calls initView, initData and initListener in a row, so the entry list is settled once, when the object is made. showPopupWindow then looks only at innerPopupWindow.isShowing(): if the window is closed it calls showAsDropDown, otherwise it dismisses. Nothing on that path asks whether there is anything in menuItemList. Since the window is sized to the whole screen and is focusable, opening it with no entries blocks the page behind it until the user taps it away.

An empty menu is a state the program already expects. ContactFragment tests TopFullMenuPopwindow.getMenuCount() != 0 before it builds the pop-up. HybirdPageFragment, NewWorkSpaceFragment and WorkspaceFragment also construct one and call showPopupWindow; whether each of them rules out an empty menu first still has to be checked. I could repeat the count test in every caller, but that relies on each present and future caller remembering it. The pop-up owns the list, so the decision belongs in showPopupWindow.

A bare emptiness check on the list built in the constructor would cure the blank overlay, but it would judge by settings read at construction. An instance created while no entry is allowed would then refuse to open for good, even after a setting changes. So I move the initData call out of the constructor and into the opening path, just before the check. showPopupWindow is where the window gets shown, so nobody sees the grid before it is filled, and the menu is still built only once for a caller that constructs and shows in one go. initView must still run first, because it looks up gview, which both the adapter and the item listener need; leaving it in the constructor guarantees that. The grid width stays a construction-time matter, as initView is still called only there.

The toggle has to survive. I test isShowing() first and dismiss straight away, without rebuilding anything, so a second call on a visible pop-up closes it whatever the settings say by then. Only a closed window reaches initData and the emptiness check. For an instance whose list is empty, the present lines find isShowing() false and call showAsDropDown, giving a bare overlay; the new lines rebuild the list, find it empty and return with the window still closed. For an instance made with three entries and opened after a setting has removed one, the present lines show three and the new lines show two. A caller that opens with entries and unchanged settings gets the same menu as now.

A test should pin down four things: with no entries, showPopupWindow leaves the window closed; with at least one, it opens; a second call while it is open closes it; and an instance that refused to open does open once a setting yields an entry. The class comment and the ordering comment in the constructor both describe initData as part of construction, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pop-up holding a grid of shortcut actions and forwards each tap to a
  * MainUIController. Construction inflates the layout and sizes the window to the whole screen.
- * initView then fixes the grid width from the font setting, initData fills the grid from
- * buildMenu, and initListener wires the taps. buildMenu picks the visible entries from user and
+ * initView then fixes the grid width from the font setting and initListener wires the taps.
+ * Each opening runs initData, which fills the grid from buildMenu; when there are no entries the
+ * pop-up stays closed. buildMenu picks the visible entries from user and
  * global configuration. The click handler maps the tapped row back to its menu id through the same
  * list the adapter shows. A tap on any item, or on the area around the grid, closes the pop-up.
  */
@@ -190,10 +191,9 @@
 		innerPopupWindow.setOutsideTouchable(true);
 		innerPopupWindow.update();
 
-		// Order matters: initView looks up gview, which initData gives an adapter and initListener
-		// attaches the item listener to.
+		// Order matters: initView looks up gview, which initListener attaches the item listener to.
+		// The entries are not loaded here; showPopupWindow calls initData on each opening.
 		initView();
-		initData();
 		initListener();
 	}
 
@@ -282,11 +282,18 @@
 	public void showPopupWindow(View parent) {
 
 		// Calling again while visible closes the pop-up, so the same anchor acts as a toggle.
-		if (!innerPopupWindow.isShowing()) {
-			innerPopupWindow.showAsDropDown(parent);
-		} else {
+		if (innerPopupWindow.isShowing()) {
 			innerPopupWindow.dismiss();
-		}
+			return;
+		}
+
+		// Load the entries now so that they follow the settings at the time of opening.
+		initData();
+		// Without entries the window would only cover the screen with an empty grid.
+		if (menuItemList.isEmpty()) {
+			return;
+		}
+		innerPopupWindow.showAsDropDown(parent);
 	}
 
 	public void disMissPopWindow() {
